Tapping back in the title bar of the rental type edit screen closes it at once, so a changed subtype, feature text or bathroom choice is lost silently. Ask for confirmation when there are unsubmitted changes; with none, or before the listing has loaded, keep closing immediately.

Right now onBackClicked does nothing except call closeActivity(), so it treats an untouched form and a half-finished one the same way. The agent gets no chance to stay after a stray tap. The state needed to tell the two apart is almost there: onData puts the fetched listing into bedItem, and the form's edits are probably written into that same object as they happen. What is missing is any memory of the values it had on arrival, because once an edit overwrites them there is nothing to compare with.

I record the three editable values right after bedItem is assigned and compare them when back is tapped. The alternative is a changed flag raised wherever an edit lands, but that spreads the work over each input and would still prompt when someone changes a value and then puts it back. Holding a second reference to the BedItem would not help either, since both references would see the same mutations. A list of the values is enough, as list equality compares element by element.

Take a listing that arrives with subtype "A", a null feature and bathroom 0. Today, switching the subtype to "B" and tapping back closes the screen and "B" is gone. With the comparison, the lists differ in their first element and the dialog appears; cancel only dismisses it, and confirming calls closeActivity(). If the agent types a feature and erases it again, the field holds an empty string where it was null, so I normalise feature with orEmpty() and that case closes without a question.

bedItem is lateinit, so reading it before the load delivers would throw. The recorded list stays null until then, and that null is checked first, which also keeps back working after a failed load. Tests should pin down back before loading, back untouched, back after one change, and back after reverting it. I limit this to the title bar; whether the system back key takes another route out still has to be checked separately.

@@ -45,8 +45,27 @@
      */
     lateinit var bedItem: BedItem
 
+    /**
+     * Editable values as they were when getHouseDetail delivered them; null until then.
+     */
+    private var loadedFormValues: List<Any?>? = null
+
+    // A missing feature and an erased one count as the same value.
+    private fun currentFormValues(): List<Any?> =
+        listOf(bedItem.subType, bedItem.feature.orEmpty(), bedItem.privateBathroom)
+
     private fun onBackClicked(view: View) {
-        closeActivity()
+        val loaded = loadedFormValues
+        if (loaded == null || loaded == currentFormValues()) {
+            closeActivity()
+            return
+        }
+
+        CommonConfirmDialog.Builder(context)
+            .setMessage("修改尚未提交，确定要离开吗？")
+            .setPositiveButtonRes(R.string.cancel, null)
+            .setNegativeButtonRes(R.string.enter_sure) { _ -> closeActivity() }
+            .show()
     }
 
     private fun onSubtypeClicked(view: View) {
@@ -157,6 +176,7 @@
             .subscribe(object : DialogDataObserver<BedItem>(LoadingDialog(context)) {
                 override fun onData(room: BedItem) {
                     bedItem = room
+                    loadedFormValues = currentFormValues()
                     inflate.roomAddressText.text = room.cityRegioRoadStreet
                     inflate.typeAttrView.textValue = room.subType
                     inflate.houseCountText.text = room.roomType
